The birthday on the student info form is too easily lost. When the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, a picked birthday is gone and has to be chosen again, and a date picker that was open is not brought back. Tapping the birthday a second time also starts from today, so correcting a date by one day means scrolling back through years. A picked birthday and an open picker should survive recreation, and the picker should reopen on the date already picked. Future dates must stay unavailable.

The birthday lives in one place today, the String field birthday, which starts as an empty string and is filled in onDateSet. The same callback puts the text into tv_birthday. Nothing near those lines writes the value into a saved state, so a new instance of the activity starts with the empty string again, whatever the user picked before.

The name and the gender are probably better off, because an EditText and radio buttons with ids save their own content through the framework. A plain TextView does not save its text unless it is told to. So after a recreation the form probably comes back half filled, with only the birthday missing. The commit step presumably then asks for a birthday the user has already given.

The picker has a related weakness. The dialog is a local variable in showBirthdayPicker, so once show has run the activity holds no reference to it. If the activity is destroyed with the picker open, nothing here dismisses it, which Android reports as a leaked window, and nothing can tell the next instance that a picker was open.

The third gap is where the picker opens. It always takes year, month and day from a fresh Calendar, so a second tap ignores the earlier choice. For a birthday that hurts more than for most dates, since the right answer usually lies several years back. All three gaps share one cause: the form does not remember the date as a date, only as display text.

I therefore keep the picked date next to the text, as an int array of year, 0-based month and day in birthdayDate. I could parse birthday back instead, since its comment promises yyyy-MM-dd, but that ties reopening the picker to the output format of DateUtil. Milliseconds in the saved state would also work, yet they can turn into a neighbouring day if the time zone changes before the restore. Three ints are exactly what the picker hands over and what its constructor takes.

Both ways of setting the date, a pick and a restore, should go through the same code, so I move the body of onDateSet into setBirthday. It sets the array, the text and the label together, so they cannot drift apart. The formatting call and the pattern stay as they are, which matters because that string is presumably what goes to the server.

For saving I use onSaveInstanceState. It stores birthdayDate only when there is one, and the date the open picker currently stands on only when the picker is showing. Those are two separate facts: a user may have confirmed one date and be halfway to another. Restoring the second as if it were confirmed would record a birthday nobody accepted, so it only goes back into a picker and never into birthday.

For restoring I prefer onRestoreInstanceState to initData. The setup methods run from the base class, and whether the views are bound before initData is something I would have to check there. The framework calls onRestoreInstanceState only after onCreate is done and only with a non-null bundle, and calling super first lets the views restore themselves before setBirthday writes the label. Showing a dialog at that point is fine. The restore calls the picker directly rather than through onClick, so AntiShake has no say in it.

Take 5 March 2018, which arrives in onDateSet as (2018, 2, 5). Under the present lines birthday becomes 2018-03-05, and after a recreation it is the empty string. Under the new lines the saved state holds {2018, 2, 5}, setBirthday runs again with those values, and both the field and the label read 2018-03-05. Now suppose today is 10 June 2024 and the user taps the birthday again. At present the picker opens on (2024, 5, 10); with the change it opens on (2018, 2, 5).

The maximum date needs care. Today the same Calendar supplies both the opening date and the limit, so simply feeding the earlier pick into it would also lower the limit to that pick, and the user could never move the birthday forward. I keep the two apart: the opening date comes in as parameters, while setMaxDate always gets the current time. That holds for a restored picker too, so a future birthday stays out of reach on every path.

Holding the dialog in birthdayPicker lets onDestroy dismiss it. Dismissing a dialog that has already been closed does nothing, so a null check is enough there. State is saved before the activity is destroyed, so the dismissal does not hide the open picker from onSaveInstanceState. On the very first opening, with no date picked, the picker still opens on today as it does now.

Callers notice nothing in how they use the class. One entry activity starts this screen with a bare Intent, and the generated view binding calls onClick on it; both keep working, as no extras are introduced and onClick keeps its signature. The no-argument showBirthdayPicker also stays, and now only chooses the opening date before handing over to the variant that takes one. The header comment should mention the saved state, and the comment saying the picker opens on today has to change because it is no longer always true.

A test should pick 5 March 2018, recreate the activity and expect the label 2018-03-05 and a commit that sends that same text. A second should recreate with the picker open on an unconfirmed date and expect the picker back on that date while the birthday keeps its earlier value, or stays empty if there was none. A third should reopen the picker after a pick, expect it on the picked date, and check that its maximum is still today. Recreating an untouched form should leave the birthday empty and show no picker.

@@ -3,7 +3,8 @@
  * chooses a gender. Tapping commit checks the name and the birthday, then sends all three through
  * SplashPresenter.writeChildMsg. The presenter answers in writeChildMsgCallBack, which saves the
  * student_info flag in SPUtils, closes any LoginActivity and opens MainActivity. Both taps go
- * through AntiShake first, so a repeat is dropped.
+ * through AntiShake first, so a repeat is dropped. The picked date and an open picker survive a
+ * recreation of the activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.melvino.bamb.module.splash;
 
@@ -38,6 +39,12 @@
  */
 public class WriteStudentInfoActivity extends BaseActivity implements SplashContract.ISplashView {
 
+    /**
+     * Keys of the saved state. Each value is an int array of year, 0-based month and day.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.tv_birthday)
@@ -50,6 +57,14 @@
      * yyyy-MM-dd, empty until a date is picked.
      */
     private String birthday = "";
+    /**
+     * The date behind birthday as year, 0-based month and day, null until a date is picked.
+     */
+    private int[] birthdayDate;
+    /**
+     * The picker opened last, null until one is opened.
+     */
+    private DatePickerDialog birthdayPicker;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new SplashPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null) {
+            outState.putIntArray(STATE_BIRTHDAY, birthdayDate);
+        }
+        // An open picker is kept with the date it stands on, which is not confirmed yet.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            DatePicker datePicker = birthdayPicker.getDatePicker();
+            outState.putIntArray(STATE_OPEN_PICKER, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (saved != null) {
+            setBirthday(saved[0], saved[1], saved[2]);
+        }
+        int[] open = savedInstanceState.getIntArray(STATE_OPEN_PICKER);
+        if (open != null) {
+            showBirthdayPicker(open[0], open[1], open[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing must not outlive the activity's window.
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_birthday, R.id.tv_commit})
@@ -95,23 +146,36 @@
     }
 
     private void showBirthdayPicker() {
-        // The picker opens on today, which is also its max date, so a future birthday cannot be
-        // picked.
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date picked before, or on today when there is none.
+        if (birthdayDate != null) {
+            showBirthdayPicker(birthdayDate[0], birthdayDate[1], birthdayDate[2]);
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        showBirthdayPicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showBirthdayPicker(int openYear, int openMonth, int openDay) {
+        birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is 0-based, as Calendar.set expects, so it passes through
-                // unchanged. For example, 5 March 2018 arrives as (2018, 2, 5) and is stored as
-                // 2018-03-05.
-                Calendar picked = Calendar.getInstance();
-                picked.set(year, month, dayOfMonth);
-                birthday = DateUtil.getTime(picked.getTime(), DateUtil.DATE_YMD);
-                tv_birthday.setText(birthday);
+                setBirthday(year, month, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        dialog.show();
+        }, openYear, openMonth, openDay);
+        // Today is the max date whatever date the picker opens on, so a future birthday cannot be
+        // picked.
+        birthdayPicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        birthdayPicker.show();
+    }
+
+    private void setBirthday(int year, int month, int dayOfMonth) {
+        // The picker's month is 0-based, as Calendar.set expects, so it passes through unchanged.
+        // For example, 5 March 2018 arrives as (2018, 2, 5) and is stored as 2018-03-05.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        birthdayDate = new int[]{year, month, dayOfMonth};
+        birthday = DateUtil.getTime(picked.getTime(), DateUtil.DATE_YMD);
+        tv_birthday.setText(birthday);
     }
 
     @Override
